An avatar that stops wrapping a fly part-way leaves the game in a broken state. If it is sent to another cell mid-wrap, or its lives run out while wrapping, the fly stays stuck as "being wrapped" and its cell stays marked as such. The count carries over, so later wrap input can finish the abandoned fly on the wrong cell and still award points. Arriving on a fly cell whose fly is already gone also leaves the avatar waiting for a wrap that can never succeed. Interrupted or impossible wraps should hand the fly back and leave the avatar idle.

Today a wrap begins in the mode 2 arrival branch. When moveToTarget reports arrival and the cell's state read at the top of update is 3, the code switches to mode 3, zeroes wrapCount and the static wrapPhase, and then searches the flies. The first fly in state 3 on this cell goes to state 4, its index is stored in slot, and the cell is marked 5. From then on registerWrap counts 4/6 alternations. At eight counts it sets flies[slot] to state 5, sets cellMap[cell] to 1, returns the avatar to mode 1 and adds 100 to the score. That is the only way the code ever leaves mode 3 on purpose.

The trouble is the other ways out. moveToCell checks only that the cell differs and that lives are above zero. It clears the old cell when that cell is in state 1 or 2, and a cell being wrapped is in state 5. So moving away mid-wrap leaves cellMap at 5, leaves the fly at state 4, and keeps wrapCount and wrapPhase as they were. The avatar stays in mode 3 until something calls setMode(2). The game's key handling calls moveToCell and then setMode(2), and it probably keeps number keys from moving the avatar while it wraps. Still, moveToCell itself should not depend on that.

Take an avatar on cell 4 wrapping the fly in slot 2, with wrapCount 3 and wrapPhase 1, and call moveToCell(5). Under the present lines cellMap[4] stays 5 and fly 2 stays in state 4 for good. Once the avatar arrives on cell 5, the mark 2 becomes 1. Five more alternating registerWrap calls then reach 8. They set fly 2 to state 5 and write 1 into cellMap[5], the new cell, and the score goes up by 100 for a fly left behind on cell 4.

The fall has the same gap. When lives reach zero, update forces mode 4 with dy 8 whatever the mode was, so a wrap in progress is simply dropped. The fly stays at 4, the cell at 5, and the avatar's own mark of 1 or 2 also stays on the cell it died on. The fall also restarts on every update. The lives check runs before the switch with no regard to the current mode, so a fallen avatar in mode 5 is put back into mode 4 on the next update. There it moves another 8 pixels down and becomes mode 5 again. getMode still reads 5 after each update, but y grows without end.

The last gap is the arrival branch itself. It sets mode 3 before it knows whether a fly was found. If the cell still reads 3 but no fly in state 3 sits on it, flyTaken stays false. The avatar then waits in mode 3 with slot left from an earlier wrap, or 0 on a fresh avatar. Enough registerWrap calls would set that unrelated fly to state 5 and award 100 points.

I want a single rule. Mode 3 means "a fly has been taken and sits in slot". Every way out of mode 3 other than finishing the wrap gives that fly back. To get there I add one private method, releaseHold, that does what the avatar owes its current cell before leaving it. When the mode is 3 it puts the fly in slot back to state 3 if it is still at 4. It turns a cell still marked 5 back to 3, zeroes wrapCount and wrapPhase, and sets mode to 1. After that it clears a cell in state 1 or 2 to 0, exactly as moveToCell does today. After a wrap is undone the cell reads 3, so that second check leaves it alone, and cells in any other state are untouched.

moveToCell calls releaseHold where it used to clear the old cell, so both paths share one helper. The fall calls it too, right before it switches to mode 4. The arrival branch now runs the fly search first. It enters mode 3, and resets the counters, only when a fly was actually taken. Otherwise it marks the cell 1 and goes idle, the same as arriving on an occupied cell.

Handing the fly back as state 3 on its own cell, rather than jumping it to 5 or removing it, restores exactly what the arrival branch found. The fly was in state 3 with getCell equal to this cell, and the cell read 3. A later visit can take it again through the same search. The fly class probably attaches nothing else to the move from 3 to 4 that would need undoing, but that still has to be checked. The state 4 check matters because registerWrap may already have moved the fly to 5. It then sets mode to 1, so a finished wrap never reaches releaseHold, but the check keeps the method safe if another caller changes the mode.

I also considered making moveToCell refuse outright while the mode is 3, in line with its existing "does nothing" cases. But the key handler calls setMode(2) right after moveToCell. A refused move would then leave the avatar in mode 2 on a cell marked 5. None of the arrival branches handles 5, so it would sit in mode 2 and the wrap would still be broken. Abandoning cleanly is the only option that leaves a consistent state whatever the caller does next. Calling the same code when lives run out avoids two slightly different cleanups.

The fall now starts only when lives are zero or below and the mode is neither 4 nor 5. That makes releaseHold run once, not every update, and a fallen avatar stays in mode 5 with y frozen. Using the example numbers, the avatar crosses screenHeight plus 10 and becomes mode 5. Before, y then kept rising by 8 on every later update. Now it stays put and getMode still returns 5. If something sets mode 2 during the fall, the next update sees neither 4 nor 5 and starts the fall again. releaseHold is harmless at that point because the mark was already cleared. dx is left alone at fall start as before, so getCenterX keeps its current offset.

cellState is still read before the lives check. Once mode is 4 nothing reads it, so the ordering comment above that read stays true. In moveToCell, mode is 1 after releaseHold undoes a wrap. With the usual setMode(2) afterwards the avatar moves off exactly as from idle, because dx and dy are recomputed from the current x and y. Case 3 had already zeroed both during the wrap.

I leave registerWrap's counting alone. It is driven straight from key input and from tests that call it on a fresh avatar and expect the count to change, so gating it on mode would alter what callers get today. The comments need touching up. The mode comment should say mode 3 only starts with a fly taken and hands it back when left early. The wrapPhase comment should add that the alternation is also reset when a wrap is abandoned. The comment above the old-cell clearing in moveToCell now describes the hand-back.

Tests should pin down three cases. First, after a wrap starts on a cell with a state 3 fly, moveToCell to another cell turns that fly back to 3 and its cell back to 3, with getWrapCount 0 and getMode 1. Second, setting lives to 0 mid-wrap gives the same fly and cell result and mode 4 on the next update. Third, arriving on a cell marked 3 with no matching fly gives mode 1 and a cell state of 1. A fourth check can confirm that y no longer changes across updates once the mode is 5. The existing expectations still hold: positions after moveToCell, the wrap count after a repeated key, and mode 1 after an unfinished run of registerWrap.

@@ -11,7 +11,9 @@
     private int cell;
     /**
      * Modes seen here: 1 idle, 2 moving to the target cell (set from outside through setMode), 3
-     * wrapping a fly, 4 falling after lives run out, 5 fallen below the screen.
+     * wrapping a fly, 4 falling after lives run out, 5 fallen below the screen. Mode 3 is only
+     * entered once a fly has actually been taken, so slot always names the fly being wrapped
+     * while it lasts; leaving mode 3 other than by finishing the wrap hands that fly back.
      */
     private int mode;
     private int cellWidth=32;
@@ -21,7 +23,7 @@
     private int wrapCount;
     /**
      * Static, so the 4/6 alternation that registerWrap counts is shared by every Avatar and is
-     * reset when wrapping starts.
+     * reset when wrapping starts and when a wrap is abandoned.
      */
     public static int wrapPhase;
     private int cellState;
@@ -43,7 +45,11 @@
         // the start of this update.
         cellState=Spider.cellMap[cell];
         // No lives overrides whatever mode was active and starts a fall of 8 pixels per update.
-        if(Avatar.lives<=0){
+        // The fall starts once: anything the avatar still holds on its cell, such as a fly it
+        // was wrapping, is handed back first, and a fallen avatar stays in mode 5 instead of
+        // being restarted every update.
+        if(Avatar.lives<=0 && mode!=4 && mode!=5){
+            releaseHold();
             mode=4;
             dy=8;
         }
@@ -56,9 +62,6 @@
         case 2:
           if(moveToTarget()){
             if(cellState==3){
-              mode=3;
-              wrapCount=0;
-              wrapPhase=0;
               boolean flyTaken = false;
               // Only the first fly in state 3 on this cell is taken: it becomes state 4, its index
               // is kept in slot for registerWrap, and the cell is marked 5.
@@ -69,6 +72,17 @@
                     flyTaken = true;
                     Spider.cellMap[cell]=5;
                 }
+              }
+              if(flyTaken){
+                mode=3;
+                wrapCount=0;
+                wrapPhase=0;
+              }else{
+                // The cell still says 3 but no fly in state 3 is left on it, so there is nothing
+                // to wrap: the avatar settles on the cell as on an occupied one instead of
+                // waiting in mode 3 with a slot from an earlier wrap.
+                Spider.cellMap[cell]=1;
+                mode=1;
               }
               break;
             }else if(cellState == 1 || cellState == 2){
@@ -175,11 +189,12 @@
     }
 
     public final void moveToCell(int c){
-      // Re-requesting the current cell or moving with no lives left does nothing.
+      // Re-requesting the current cell or moving with no lives left does nothing. Moving away
+      // in the middle of a wrap abandons it: the fly is handed back before the avatar leaves.
       if(cell != c && lives > 0){
-            // The cell being left is cleared only if it was in state 1 or 2; an empty target cell
-            // is marked 2.
-            if(Spider.cellMap[cell]==1 || Spider.cellMap[cell]==2) Spider.cellMap[cell]=0;
+            // Whatever the avatar holds on the cell being left is given back; an empty target
+            // cell is marked 2.
+            releaseHold();
             cell=c;
             if(Spider.cellMap[cell]==0) Spider.cellMap[cell] = 2;
             targetY=cellHeight*(c/3)+Spider.offsetY;
@@ -216,6 +231,26 @@
       }
     }
 
+    /**
+     * Gives back what the avatar holds on its current cell before it leaves it or falls. A
+     * wrap in progress is abandoned: the fly in slot, if still in state 4, goes back to state 3
+     * so it can be taken again, a cell still marked 5 goes back to 3, the wrap count and the
+     * shared 4/6 alternation start over, and the avatar is idle again. Otherwise only a cell
+     * in state 1 or 2 is cleared; cells in other states are left alone.
+     */
+    private void releaseHold(){
+        if(mode==3){
+            if(Spider.flies[slot].getState()==4)
+              Spider.flies[slot].setState(3);
+            if(Spider.cellMap[cell]==5)
+              Spider.cellMap[cell]=3;
+            wrapCount=0;
+            wrapPhase=0;
+            mode=1;
+        }
+        if(Spider.cellMap[cell]==1 || Spider.cellMap[cell]==2) Spider.cellMap[cell]=0;
+    }
+
     // true= wrapping finished
     public boolean registerWrap(int pos){
         // One wrap counts for each alternation between position 4 and 6; eight counts finish
